The insurance dialog shows only the first of the terms it is given, so a customer can confirm an offer without seeing the others. Show every term that has a description: a lone term looks as it does now, and several appear as bulleted paragraphs in the given order.

Both link labels in a term should also work when one contains the other or they are identical. Each link needs its own stretch of text, with the longer label placed first; a label with no free occurrence gets no link.

Binding an offer without terms must clear the previous ones.

The terms part of `bind` takes `entity.insuranceTerms`, checks that it is not empty, and sets `tvTerms` to `buildTermsText(terms[0])`. Every element after index 0 is ignored without any sign of it. The entity carries a collection and the dialog asks the customer to confirm, so dropping the remaining terms is a real gap in what the dialog is for.

Take an entity with two terms, described as "Read Terms here" and "See Claims". Today `tvTerms` shows "Read Terms here" and nothing else. What I want is both descriptions in the same view, in the order of the collection, each with its own links still tappable.

The second weakness is in how the labels are located. `buildTermsText` calls `fullText.indexOf` once for `uriText` and once for `secondUriText`, and neither search knows about the other. That is fine for unrelated labels, but it goes wrong when one label is contained in the other.

Suppose the description is "Read the Privacy Policy and the Policy", `uriText` is "Privacy Policy" and `secondUriText` is "Policy". The first span covers 9 to 23. The second search returns 17, which is inside the first label, so the second span covers 17 to 23. The standalone word at 32 stays plain, and the overlapping stretch carries two `ClickableSpan` objects with different addresses.

Starting the second search after the end of the first match would fix that example, but not the reverse one. With `uriText` "Policy" and `secondUriText` "Privacy Policy", the first label would claim 17 to 23 and the only "Privacy Policy" would already be behind the search position. So I place the longer label first and let each label take its first occurrence that does not overlap a range already taken. In both arrangements "Privacy Policy" gets 9 to 23 and "Policy" gets 32 to 38.

The sort is stable, so two labels of equal length keep their order, with `uriText` before `secondUriText`. Identical labels then link to the first and second occurrence respectively. If the text contains only one occurrence, `uriText` gets it and the other label gets no link. The same holds for a short label that appears only inside the longer one. This differs from today's doubled spans, but one stretch of text can sensibly open only one address.

For labels that do not collide, the result is the same as now. "Read Terms here" with `uriText` "Terms" still gives a span from 5 to 10. A null label or one that does not occur still adds nothing, and a null address still becomes an empty string. I skip empty labels explicitly, because they have no text to tap and would only complicate the overlap check.

To show several terms I could add views at runtime or use a list widget, but that would mean changing the layout and styling for what is only more text. The dialog already has one text view with a movement method that handles clickable spans. Joining the paragraphs into one `SpannableStringBuilder` fits that, because appending spanned text carries its spans along at shifted positions.

In the two-term example the first description takes 0 to 15, a newline sits at 15, and the second takes 16 to 26. If the second term's label is "Claims", it is at 4 to 10 within its own description and ends up at 20 to 26 in the joined text. Because the labels are resolved per term before joining, a label can never match a word in another term's description.

A newline alone would make two long terms hard to tell apart once they wrap, so each one gets a `BulletSpan` when there is more than one. I prefer that to numbering, which would put extra characters into text that comes from the offer data. The gap after the bullet is given in dp and scaled with the display density, since the span expects pixels. A lone term returns before any bullet is added and keeps its present look.

Terms without a usable description need care, because a null `desc` becomes an empty string and would otherwise leave a bullet with nothing beside it. I filter out blank texts before joining. If only one term survives the filter, it counts as a lone term and is shown without a bullet. If none survives, the joined result is empty text.

That empty result also settles repeated binding. `bind` is public, and the helper that creates the dialog calls it directly after constructing it. Today, binding an entity with null or empty terms skips the assignment, so the text from an earlier entity stays in `tvTerms`. Assigning the joined text on every bind clears it. Binding the same entity twice is harmless, because the text is rebuilt from scratch each time. The movement method is still set only when there is something to show.

`bind` keeps its signature, and the price handling next to the terms block is not involved. The layout is the one thing I would check by hand: `tvTerms` now has to hold longer text, so it should probably be free to grow or sit inside something that scrolls. A fixed height or a line limit there would cut off the later terms again.

A test should pin down the joined text and the span ranges for two terms, the absence of a bullet for a single term, and the skipping of a blank description. For labels, it should cover the containing pair in both orders with the ranges 9 to 23 and 32 to 38, and identical labels with one and with two occurrences. A last case binds an entity with terms, then one without, and expects `tvTerms` to be empty.

@@ -5,6 +5,9 @@
  * origin-price visibility. It then hands the entity to data binding. Confirming invokes the
  * registered callback with true, dismisses the dialog and records an analytics event. Close and
  * cancel only dismiss.
+ *
+ * All insurance terms share one text view. Several terms are shown as bulleted paragraphs, and each
+ * term can contain up to two tappable link labels.
  */
 package com.ixlalor.mall.productdetail.impl.dialog.insuranceDialog
 
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
@@ -35,6 +39,11 @@
     private var entity: InsuranceDialogEntity
 ) : StoreBaseDialog<DialogInsuranceLayoutBinding>(context, R.style.Dialog_Bottom) {
 
+    private companion object {
+        // Space between a bullet and its term, in dp.
+        const val TERM_BULLET_GAP_DP = 8
+    }
+
     override fun getLayoutId(): Int = com.ixlalor.mall.productdetail.impl.R.layout.dialog_insurance_layout
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -80,41 +89,85 @@
         return spannableString
     }
 
-    // Makes the two link labels inside the term description clickable
+    /**
+     * Joins the texts of all terms, one paragraph each. Bullets are only added when there is more
+     * than one term. An empty list gives empty text.
+     */
+    private fun joinTerms(termTexts: List<CharSequence>): CharSequence {
+        if (termTexts.size <= 1) {
+            return termTexts.firstOrNull() ?: ""
+        }
+
+        val bulletGap = (TERM_BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val joinedText = SpannableStringBuilder()
+        termTexts.forEachIndexed { index, termText ->
+            if (index > 0) {
+                joinedText.append("\n")
+            }
+            val start = joinedText.length
+            // append also copies the link spans of the term to their new position.
+            joinedText.append(termText)
+            joinedText.setSpan(
+                BulletSpan(bulletGap),
+                start,
+                joinedText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return joinedText
+    }
+
+    // Makes the two link labels inside one term description clickable
     private fun buildTermsText(termVO: ProductTermVO): CharSequence {
         // A null description gives empty text, so neither label is found and no span is added.
         val fullText = termVO.desc ?: ""
         val spannableString = SpannableStringBuilder(fullText)
 
-        // indexOf returns only the first match. For example, desc "Read Terms here" with uriText
-        // "Terms" gives index 5 and a span from 5 to 10.
-        val firstIndex = termVO.uriText?.let { fullText.indexOf(it) }
-        val secondIndex = termVO.secondUriText?.let { fullText.indexOf(it) }
-
-        val firstSpan = getTermsClickableSpan(context, termVO.uri ?: "")
-        val secondSpan = getTermsClickableSpan(context, termVO.secondUri ?: "")
-
-        // A null label or a label not in the text (-1) leaves that part plain, and its span object
-        // goes unused.
-        if (firstIndex != null && firstIndex != -1) {
+        // For example, desc "Read Terms here" with uriText "Terms" gives a span from 5 to 10.
+        findTermLinks(fullText, termVO).forEach { link ->
             spannableString.setSpan(
-                firstSpan,
-                firstIndex,
-                firstIndex + (termVO.uriText?.length ?: 0),
+                getTermsClickableSpan(context, link.url),
+                link.start,
+                link.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        if (secondIndex != null && secondIndex != -1) {
-            spannableString.setSpan(
-                secondSpan,
-                secondIndex,
-                secondIndex + (termVO.secondUriText?.length ?: 0),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
         return spannableString
+    }
+
+    // The range from start (inclusive) to end (exclusive) that opens url when tapped
+    private class TermLink(val start: Int, val end: Int, val url: String)
+
+    /**
+     * Finds a separate range for each link label of the term. A null or empty label, or one without
+     * a free occurrence in the text, gets no link.
+     */
+    private fun findTermLinks(fullText: String, termVO: ProductTermVO): List<TermLink> {
+        val labels = listOf(
+            termVO.uriText to termVO.uri,
+            termVO.secondUriText to termVO.secondUri
+        )
+        val links = mutableListOf<TermLink>()
+        // The longer label goes first, so that a shorter label contained in it cannot take its place.
+        labels.sortedByDescending { (label, _) -> label?.length ?: 0 }.forEach { (label, url) ->
+            if (!label.isNullOrEmpty()) {
+                val start = findFreeIndex(fullText, label, links)
+                if (start != -1) {
+                    links.add(TermLink(start, start + label.length, url ?: ""))
+                }
+            }
+        }
+        return links
+    }
+
+    // Index of the first occurrence of label that overlaps none of the taken links, or -1
+    private fun findFreeIndex(fullText: String, label: String, takenLinks: List<TermLink>): Int {
+        var index = fullText.indexOf(label)
+        while (index != -1 && takenLinks.any { index < it.end && it.start < index + label.length }) {
+            index = fullText.indexOf(label, index + 1)
+        }
+        return index
     }
 
     private fun getTermsClickableSpan(context: Context, url: String): ClickableSpan {
@@ -135,6 +188,10 @@
         }
     }
 
+    /**
+     * Fills the dialog from the entity. It can be called again with another entity; the terms text
+     * is then replaced, or cleared if the new entity has no terms.
+     */
     fun bind(insuranceDialogEntity: InsuranceDialogEntity) {
         // The caller's object is stored, and it is mutated below.
         this.entity = insuranceDialogEntity
@@ -153,14 +210,14 @@
             entity.originPriceVisible = false
         }
 
-        entity.insuranceTerms?.let { terms ->
-            if (terms.isNotEmpty()) {
-                // Without LinkMovementMethod, the ClickableSpans in the text would not receive
-                // taps. Only the first term is shown.
-                binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvTerms.text = buildTermsText(terms[0])
-            }
-        }
+        // Terms without a description are left out, so that no bullet stands alone.
+        val termTexts = entity.insuranceTerms?.map { buildTermsText(it) }.orEmpty()
+            .filter { it.isNotBlank() }
+        if (termTexts.isNotEmpty()) {
+            // Without LinkMovementMethod, the ClickableSpans in the text would not receive taps.
+            binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvTerms.text = joinTerms(termTexts)
 
         entity.presentPrice?.let {
             binding.tvPresentPrice.text = PriceUtil.formatPrice(it, entity.currencySymbol)
